Adding an impression label as a visitor can send bad or duplicate save requests. The name from the add dialog goes to the server exactly as typed, so blank or space-padded labels are saved. Nothing stops a visitor from reopening the dialog and submitting again while the first save is still pending. A tap before any card is known sends a request with no card id. And the card id is read when the dialog reports, not when it opened. Each confirmed dialog should send at most one well-formed save for the card that was showing when it opened.

The visitor path through this view is short. Tapping `tv_add_impression` shows `CardVisitorAddImpressionLabelDialog` with `mOnCardAddImpressionLabelListener` attached. When the dialog reports a name, the listener builds a `CardSaveCardLabelRequest` from that name, label type "2" and the current `mCardId`, then hands it to `CardPresenter.saveCardLabel`. Later `onBind` sees the `Post_Save_Card_Label` result and broadcasts `CardEvent.Card_Update_Label` if it succeeded. Nothing else lies between the user's typing and the server.

That leaves four gaps, and all of them sit on this one path. First, the name is used verbatim. A name of "   " produces a request with label name "   ". A name of " 热情 " keeps its padding, so it can later look like a different label from "热情". The dialog may trim or reject blanks itself, but that is probably not guaranteed, and this view is the last place that builds the request.

Second, nothing tracks a save in flight. While the presenter's request is pending, the add text stays clickable. The visitor can open the dialog again and confirm, and a second request goes out for the same or a similar label. Under the present lines, two quick confirms of "热情" for card "123" produce two identical save requests and, if both succeed, two `Card_Update_Label` broadcasts.

Third, the existing comment already says that `mCardId` is null until `setImpressionLabelData` runs. The add text, though, is wired in `initEvent` during construction, so a tap at that point sends a request with a null card id. In the activity the view is found and given its listener before `setImpressionLabelData(mCardId, ..., !mIsGuest)` is called, so this window exists in the real screen.

Fourth, the listener reads `mCardId` when the dialog reports, not when the dialog opened. If `setImpressionLabelData` runs again while the dialog is showing, the label is saved against whatever id the view holds at report time. That could happen on a refresh driven by `Card_Update_Label` or by the activity reloading. A label typed while looking at one card should belong to that card.

The fix I want treats these as one problem: a confirmed dialog must lead to at most one well-formed save for the card it was opened on. I add two private fields. `mDialogCardId` holds the card id captured at the moment the dialog is shown. `mSavingLabel` is true from the moment a request is handed to the presenter until `onBind` sees the `Post_Save_Card_Label` result. The listener takes the captured id and clears it. It trims the name, treating null as empty. It returns without sending anything if the trimmed name is empty, the captured id is missing or blank, or a save is already in flight. Otherwise it sets `mSavingLabel`, updates the add text and sends the request with the trimmed name and the captured id.

`onClick` gets the matching guard. While a save is in flight, or before a non-blank card id is known, tapping the add text does nothing. Otherwise it records `mDialogCardId = mCardId` and shows the dialog as before. Checking at tap time spares the visitor from typing a label that would then be silently dropped. The check in the listener still covers a dialog that was opened just before a save started.

I also want the state to be visible. A small helper, `updateAddImpressionEnabled`, looks up `tv_add_impression` with the view's own `findViewById` and calls `setEnabled(!mSavingLabel && hasCardId(mCardId))`. I use the plain Android lookup and not a holder method because only `visible`, `text`, `image`, `marginTopDp` and `listener` are used on the holder here, and I do not want to assume an enable method exists. The null check on the found view covers any moment when the layout is not yet in place. A disabled view also stops delivering clicks, so the guard in `onClick` becomes a second line of defence.

The helper is called in four places: from `initData`, so the add text starts disabled before any card id; after `setImpressionLabelData` sets visibility, so a new card id enables it; when a save starts; and when its result arrives. `hasCardId` is a static helper that rejects null and blank strings. It is shared by the click guard, the listener and the enable state, so all three agree on what "no card yet" means.

`onBind` now clears `mSavingLabel` on every `Post_Save_Card_Label` result, success or failure, and re-enables the add text. Only a success still sends `Card_Update_Label`, and other keys are still ignored. Clearing on failure matters: otherwise a single failed save would lock the visitor out of adding labels for the rest of the screen's life. This relies on the presenter probably reporting failures through `onBind` with `success` false. That still has to be checked. If some failure path never calls back, the flag would stay set.

I considered alternatives. One is to hide the add text while saving. That changes the layout under the visitor and fights with the `visible(!showEdit)` rule in `setImpressionLabelData`, so I keep visibility as it is and only toggle enabled. Another is to keep reading `mCardId` in the listener and just null-check it. That fixes the null case but not the card-switch case, and capturing the id at open time covers both. I also keep label type "2" and the request fields exactly as they are, because the server depends on them.

Edge cases: if `setImpressionLabelData` switches cards while a save is in flight, the flag stays set until that result arrives, because the result still belongs to the earlier request. The new card's add text becomes usable once `onBind` clears it. If the dialog reports twice for one opening, the second report finds `mDialogCardId` cleared and `mSavingLabel` set, and sends nothing. The owner path (`showEdit` true) hides the add text, so none of this changes what owners see. The title click branch is untouched.

A visible side effect is that the add text is now disabled before data arrives and while saving. If its colour comes from a state list, it may look dimmed in those moments. No public name changes. `setImpressionLabelData`, `setOnCardTitleClickListener` and `onBind` keep their signatures, so the activity's calls compile and behave as before. The file header and the comments in the listener and `onBind` need rewording to describe the trimming, the captured card id and the in-flight rule.

For an example, take card "123" and the name "  ". Today the request carries label name "  " and card id "123". With the change, nothing is sent. For " 热情 " and card "123", the request now carries "热情" and "123". If the visitor opens the dialog on card "123", the view is refreshed to card "456" and the visitor then confirms, the label goes to "123" instead of "456".

Tests should pin down these behaviours:
- A blank name sends no request.
- Surrounding whitespace is trimmed.
- A tap before `setImpressionLabelData`, or with a blank card id, opens no dialog and sends nothing.
- A second confirm before `onBind` sends nothing.
- A failed `Post_Save_Card_Label` result re-enables adding without broadcasting.
- A successful result still broadcasts `Card_Update_Label` exactly once.

@@ -2,9 +2,10 @@
  * Shows the impression-label section of a card detail page and lets a visitor add a label.
  * setImpressionLabelData stores the card id and sets up the nested CardImpressionLabelView and the
  * header, for either the owner (showEdit) or a visitor. Tapping the add text opens
- * CardVisitorAddImpressionLabelDialog. The name the dialog reports is sent through
- * CardPresenter.saveCardLabel, and onBind turns a successful Post_Save_Card_Label result into a
- * Card_Update_Label event. Header taps go to an optional OnCardTitleClickListener.
+ * CardVisitorAddImpressionLabelDialog for the card shown at that moment. The trimmed name the dialog
+ * reports is sent through CardPresenter.saveCardLabel, one save at a time; blank names and a missing
+ * card id send nothing. onBind ends the pending save on any Post_Save_Card_Label result and turns a
+ * successful one into a Card_Update_Label event. Header taps go to an optional OnCardTitleClickListener.
  */
 package net.vellarex.club.card.widget;
 
@@ -42,16 +43,31 @@
     private final WidgetHolder mHolder = getHolder();
     private OnCardTitleClickListener mOnCardTitleClickListener;
     private String mCardId;
+    /**
+     * Card id captured when the add dialog opens. The label the dialog reports belongs to this card,
+     * even if setImpressionLabelData moves the view to another card while the dialog is showing.
+     */
+    private String mDialogCardId;
+    /** True from the moment a save request is sent until onBind sees its Post_Save_Card_Label result. */
+    private boolean mSavingLabel;
     private final OnCardAddImpressionLabelListener mOnCardAddImpressionLabelListener = new OnCardAddImpressionLabelListener() {
         @Override
         public void onAddImpressionLabelListener(String name) {
-            // Builds the save request from the label name the dialog reports, with label type "2"
-            // and the card id from the last setImpressionLabelData call. Before that call, mCardId
-            // is still null.
+            // Builds the save request from the trimmed label name the dialog reports, with label
+            // type "2" and the card id captured when the dialog opened. A blank name, a missing card
+            // id or a save that is still in flight sends nothing.
+            final String cardId = mDialogCardId;
+            mDialogCardId = null;
+            final String labelName = null == name ? "" : name.trim();
+            if(labelName.isEmpty() || !hasCardId(cardId) || mSavingLabel) {
+                return;
+            }
+            mSavingLabel = true;
+            updateAddImpressionEnabled();
             CardSaveCardLabelRequest request = new CardSaveCardLabelRequest();
-            request.setLabelName(name);
+            request.setLabelName(labelName);
             request.setLabelType("2");
-            request.setCardId(mCardId);
+            request.setCardId(cardId);
             getHolder().$(CardPresenter.class).saveCardLabel(request);
         }
     };
@@ -93,7 +109,8 @@
 
     @Override
     public void initData() {
-
+        // No card id is known yet, so the add text starts out disabled.
+        updateAddImpressionEnabled();
     }
 
     @Override
@@ -112,6 +129,11 @@
             if(null != mOnCardTitleClickListener)
                 mOnCardTitleClickListener.onCardTitleClick("");
         } else if(R.id.tv_add_impression == id) {
+            // No dialog before a card id is known or while an earlier label is still being saved.
+            if(mSavingLabel || !hasCardId(mCardId)) {
+                return;
+            }
+            mDialogCardId = mCardId;
             getHolder().$(CardVisitorAddImpressionLabelDialog.class)
                     .setOnCardAddImpressionLabelListener(mOnCardAddImpressionLabelListener)
                     .show();
@@ -120,7 +142,8 @@
 
     /**
      * showEdit picks the owner layout: self label type, the "me" header text, the right title and
-     * arrow shown and the add text hidden. Otherwise it picks the visitor layout.
+     * arrow shown and the add text hidden. Otherwise it picks the visitor layout. The add text is
+     * enabled only when cardId is not blank and no label save is in flight.
      */
     public void setImpressionLabelData(String cardId, List<CardImpressionLabelListInfo> list, boolean showEdit) {
         mCardId = cardId;
@@ -137,6 +160,7 @@
             getHolder().f(R.id.label, CardImpressionLabelView.class).setImpressionLabelData(list, false, true);
         }
         getHolder().$(R.id.tv_add_impression).visible(!showEdit);
+        updateAddImpressionEnabled();
         // With no labels the nested view sits flush under the header; with labels it gets an 18dp
         // top gap.
         getHolder().$(R.id.label).marginTopDp(listEmpty ? 0F : 18F);
@@ -151,9 +175,11 @@
 
     @Override
     public boolean onBind(String url, Object sender, BindInfo info, Object data, Object extra, boolean success) {
-        // Only a successful save under this key broadcasts Card_Update_Label; failures and other
-        // keys are ignored.
+        // Any result under this key ends the pending save, so the add text becomes usable again.
+        // Only a successful save broadcasts Card_Update_Label; other keys are ignored.
         if("Post_Save_Card_Label".equals(url)) {
+            mSavingLabel = false;
+            updateAddImpressionEnabled();
             if(success) {
                 EventManager.send(CardEvent.Card_Update_Label);
             }
@@ -164,4 +190,16 @@
     public void setOnCardTitleClickListener(OnCardTitleClickListener listener) {
         mOnCardTitleClickListener = listener;
     }
+
+    private static boolean hasCardId(String cardId) {
+        return null != cardId && !cardId.trim().isEmpty();
+    }
+
+    /** The add text accepts taps only once a card id is known and no label save is in flight. */
+    private void updateAddImpressionEnabled() {
+        final View add = findViewById(R.id.tv_add_impression);
+        if(null != add) {
+            add.setEnabled(!mSavingLabel && hasCardId(mCardId));
+        }
+    }
 }
